When an app update finishes downloading, the card's outline only changes colour, and it does so in a single frame. The change is easy to miss, especially for people who cannot tell the two colours apart. The finished card should have a visibly thicker highlighted outline that eases in and out with the state. A card first displayed after the download has finished should appear highlighted immediately.

The card derives `isDownloadComplete` from `downloadState.value` and uses it directly to pick the border colour: `primaryAccent` at half alpha when the download is complete, `cardBorder` otherwise. The stroke width is `1.dp` in both cases. The border therefore signals completion by hue alone, and the switch happens in the one recomposition that follows the state change. With both elevations at zero, the border is also the card's only outline, so it is the natural place for a clearer signal.

I want two cues that do not depend on telling the colours apart: a thicker stroke in the finished state, and a visible transition into it. The only state named here is `DownloadState.Success`, and the existing flag already captures it, so I can feed that flag into `animateColorAsState` and `animateDpAsState` as target values. Highlighting other download states would mean relying on cases that I would have to check first, and completion is the moment that matters here. Raising an elevation instead would work against the flat look that the zero elevations establish. Both animations share one duration of 400 ms, so that colour and width arrive together.

Take a download that completes while the card is on screen. Today the border goes from 1 dp in `cardBorder` to 1 dp in `primaryAccent` at alpha 0.5 with nothing in between. With the change, it starts from the same 1 dp and the same colour, passes through intermediate values, and settles at 2 dp with that same accent colour. For a card that is not complete and stays that way, the target values are 1 dp and `cardBorder`, so it looks as it does now.

The first composition needs care, because the card is an item in a lazy list and can be composed after the download has already finished. Both animation functions start at their initial target, so such a card shows the 2 dp accent border immediately and does not replay the transition. If the state leaves `Success`, the targets flip and the border eases back to 1 dp. `Surface` draws its border without reserving layout space for it, so the extra width does not move the content. The `isDownloadComplete` value passed to `AppUpdateStepOneContent` must stay immediate, because the inner content should not wait for a decorative effect. The comment saying that border and content switch together has to be corrected, and so does the one that gives the outline as 1 dp.

The cost is that the card recomposes on each frame while the transition runs, which I accept for 400 ms on a single card. The constructor and the `invoke` signature stay as they are, so `AppUpdateScreenHost` can keep building the card and invoking it with its item scope. A Compose test with a controlled clock should pin down three things: the border is at its resting values before completion, it reaches 2 dp and the accent colour once 400 ms have passed, and it is fully highlighted on the first frame when the state is already `Success`.

@@ -7,6 +7,9 @@
 package com.evtaren.our.ui.settings
 
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,19 +42,28 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Reading downloadState.value during composition makes Compose recompose the card whenever
-        // the state changes, so the border and inner content switch together on Success.
+        // the state changes. On Success the inner content switches at once, while the border eases
+        // into its highlighted look.
         val isDownloadComplete = downloadState.value is DownloadState.Success
-        // With both elevations at zero, the 1 dp border is the card's only outline.
+        // Highlight the card border once the download has finished. The extra width keeps the
+        // highlight noticeable without relying on color alone. Both animations start at their
+        // target, so a card first composed after the download shows the highlight right away.
+        val borderTransitionMillis = 400
+        val borderColor = animateColorAsState(
+            targetValue = if (isDownloadComplete) primaryAccent.copy(alpha = 0.5f) else cardBorder,
+            animationSpec = tween(durationMillis = borderTransitionMillis),
+        )
+        val borderWidth = animateDpAsState(
+            targetValue = if (isDownloadComplete) 2.dp else 1.dp,
+            animationSpec = tween(durationMillis = borderTransitionMillis),
+        )
+        // With both elevations at zero, the border is the card's only outline.
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = cardBg,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            // Highlight the card border once the download has finished.
-            border = BorderStroke(
-                1.dp,
-                if (isDownloadComplete) primaryAccent.copy(alpha = 0.5f) else cardBorder,
-            ),
+            border = BorderStroke(borderWidth.value, borderColor.value),
             content = { AppUpdateStepOneContent(textSecondary, primaryAccent, coroutineScope, manager, info, defaultApkUrl, textPrimary, isDownloadComplete, accentBg, accentText, downloadState, accentBorder, context)() },
         )
     }
